When one of the two requests on the main support screen fails, the user sees an error and loading stops, but the screen cannot ask for the missing data again. The only way to recover is to leave the screen and open it anew, which also repeats the request that succeeded. We want the screen to be able to run again only what failed, and to observe when that is possible: something has failed and nothing is still loading. Error reporting, the loading state and the requests made on opening should stay as they are.

The requests of this view model are started from the init block, and the functions behind them, such as updateUserPrograms, are private. When a request fails, its error branch passes the error to errorHandler.proceed and then calls finishLoading. After that, nothing in the view model records that this request is missing its result. A screen that wants to offer another attempt has nothing to call and no way to know that an attempt would make sense.

A concrete case shows the gap. Both requests start, so loadingCount is 2 and isLoading is true. The programs request fails first: the error is reported, loadingCount drops to 1 and isLoading stays true. The support request then succeeds, loadingCount drops to 0 and isLoading becomes false. That final state is the same as if both requests had succeeded, because the failure was only passed on as an error and never kept.

The simplest answer would be one public function that calls both update functions again. I do not want that, for two reasons. First, it repeats a request that already succeeded, which costs traffic for data the app has just refreshed. Second, it does not fit the way the counter works when a request is still running.

The second reason deserves numbers. updateUserPrograms disposes any earlier run before it starts a new one, and a disposed run calls neither of its callbacks, so its finishLoading never happens. Suppose only the programs request is in flight and loadingCount is 1. Starting it again disposes the old run and raises loadingCount to 2, and the new run lowers it to 1 when it ends. isLoading is then stuck at true. Running again only the requests that have already failed avoids this, because a failed run has ended and has already given back its count.

So the view model has to remember which requests failed. I use a private enum, LoadRequest, with the values SUPPORT_DATA and USER_PROGRAMS, and a mutable set called failedRequests. Two Boolean fields would also do, but with a set the retry is one loop, the check for any failure is one isNotEmpty call, and the when over the enum shows plainly which function belongs to which request.

The two error branches do the same thing today, and both now need one more step. I therefore move that work into failLoading, which takes the request and the error. It reports the error first, as both branches do now, then records the request, then calls finishLoading. The order of the last two steps matters: finishLoading decides whether a retry is available, so the failure has to be in the set by then.

Recording happens outside the lambda given to errorHandler.proceed. The error handler probably treats some errors itself without calling handleException, and a request that failed that way has still failed. Because the record does not depend on the lambda, the retry covers such errors as well.

The screen learns about the possibility through a new LiveData, canRetry, built in the same way as viewState: a NotNullMutableLiveData behind a delegate, exposed through distinctUntilChanged. A field in MainSupportViewState would be an alternative, but that type is declared elsewhere and a change to it could affect other code. A separate LiveData leaves the published state as it is, so an existing observer of viewState gets the same values as before.

canRetry becomes true only when loadingCount is 0 and failedRequests is not empty. In the example above, the programs failure puts USER_PROGRAMS in the set, but loadingCount is still 1, so canRetry stays false. When the support request succeeds, loadingCount reaches 0 and canRetry turns true. This way the screen never shows loading and a retry offer together for long-running work. I also assign the state before the retry flag in finishLoading, so isLoading is already false when an observer hears that a retry is possible.

The public entry point is retryFailedRequests. It returns at once while loadingCount is above 0, which matches what canRetry promises. Otherwise it copies the set to a list, clears the set, and starts each request in that list. The copy is needed because a request that fails again adds itself back to failedRequests, and I do not want the loop to depend on when that happens. With an empty set the loop does nothing, so a call without any failure is harmless.

Continuing the example, the retry clears the set and starts only the programs request. startLoading raises loadingCount from 0 to 1, sets canRetry to false and isLoading to true. If the request succeeds, loadingCount returns to 0 with an empty set, so canRetry stays false. If it fails, the error is reported again, USER_PROGRAMS is back in the set and canRetry becomes true, so the user can try as often as needed. A second tap during the retry finds loadingCount at 1 and returns without starting anything.

Existing callers need no adjustment. MainSupportFragment creates the view model with MainSupportViewModel(), and nothing here asks for an argument. The two new public members, canRetry and retryFailedRequests, have no effect until the fragment uses them, so showing a button or a snackbar action probably remains as a follow-up in the fragment and its layout.

Tests should control when each request ends. One should fail the programs request while the support request is pending and check that canRetry stays false until the second one succeeds, then that a retry calls only the programs update. Another should fail both requests and check that both run again, with isLoading true until the last one ends. A third should call retryFailedRequests while something is loading and after a full success, and check that no request starts in either case. A retry that fails again should report the error once more and make canRetry true again.

@@ -3,7 +3,9 @@
  * support data and then loads support themes, and one that updates the user's programs. Both
  * requests share a loading counter, so the isLoading flag in the view state stays true until every
  * running request has succeeded or failed. Failures pass through the error handler and reach the
- * screen as ShowError events. Stored subscriptions are disposed when the view model is cleared.
+ * screen as ShowError events. A failed request is remembered, and once nothing is loading any more
+ * canRetry tells the screen that retryFailedRequests can run the failed requests again. Stored
+ * subscriptions are disposed when the view model is cleared.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.main
 
@@ -40,6 +42,14 @@
      */
     val viewState: LiveData<MainSupportViewState> = _viewState.distinctUntilChanged()
 
+    private val _canRetry = NotNullMutableLiveData(false)
+    private var retryAvailable: Boolean by _canRetry.delegate(false)
+    /**
+     * True when at least one request has failed and no request is running, so the screen can offer
+     * to call retryFailedRequests.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry.distinctUntilChanged()
+
     private var disposeUpdateSupportData: Disposable? = null
     private var disposeGetUserPrograms: Disposable? = null
     private var disposeGetCountTicket: Disposable? = null
@@ -48,12 +58,35 @@
      * finishLoading once on success or error, which keeps the counter balanced.
      */
     private var loadingCount = 0
+    /**
+     * Requests whose latest run ended with an error. A retry empties the set before it starts them
+     * again, and a request that fails once more adds itself back.
+     */
+    private val failedRequests = mutableSetOf<LoadRequest>()
 
     init {
         // Both requests run at the same time. The shared counter, not the order of these calls,
         // decides when loading ends.
         updateSupportData()
         updateUserPrograms()
+    }
+
+    /**
+     * Runs again only the requests that failed. Does nothing while a request is still running or
+     * when nothing has failed.
+     */
+    fun retryFailedRequests() {
+        if (loadingCount > 0) return
+
+        // The set is copied and cleared first, because a request that fails again adds itself back.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                LoadRequest.SUPPORT_DATA -> updateSupportData()
+                LoadRequest.USER_PROGRAMS -> updateUserPrograms()
+            }
+        }
     }
 
     private fun updateUserPrograms() {
@@ -65,15 +98,12 @@
             .doOnSubscribe { startLoading() }
             .subscribe(
                 { finishLoading() },
-                { error ->
-                    errorHandler.proceed(error) { throwable -> handleException(throwable) }
-                    // Runs after the error is reported, so this request stops loading on failure too.
-                    finishLoading()
-                })
+                { error -> failLoading(LoadRequest.USER_PROGRAMS, error) })
     }
 
     private fun startLoading() {
         loadingCount++
+        retryAvailable = false
         state = state.copy(isLoading = true)
     }
 
@@ -83,6 +113,21 @@
         // false.
         loadingCount--
         state = state.copy(isLoading = loadingCount > 0)
+        // Set after the state, so isLoading is already false when a retry is offered.
+        retryAvailable = loadingCount == 0 && failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Ends a request that failed: reports the error, remembers the request for a retry and stops
+     * its loading.
+     */
+    private fun failLoading(request: LoadRequest, error: Throwable) {
+        errorHandler.proceed(error) { throwable -> handleException(throwable) }
+        // Recorded before finishLoading, which decides whether a retry is available.
+        failedRequests.add(request)
+        // This call must follow the error report on every failure, or the counter never returns
+        // to 0.
+        finishLoading()
     }
 
     private fun updateSupportData() {
@@ -95,12 +140,7 @@
             .doOnSubscribe { startLoading() }
             .subscribe(
                 { finishLoading() },
-                { error ->
-                    errorHandler.proceed(error) { throwable -> handleException(throwable) }
-                    // This call must follow the error report on every failure, or the counter
-                    // never returns to 0.
-                    finishLoading()
-                })
+                { error -> failLoading(LoadRequest.SUPPORT_DATA, error) })
     }
 
     fun handleException(throwable: Throwable) {
@@ -126,4 +166,12 @@
         disposeGetCountTicket?.dispose()
         super.onCleared()
     }
+
+    /**
+     * The requests of this screen that can fail and be retried independently of each other.
+     */
+    private enum class LoadRequest {
+        SUPPORT_DATA,
+        USER_PROGRAMS
+    }
 }
